The attendance pie on the shareholder meeting screen shows two coloured slices with no figures, so a reader cannot tell what share each one stands for. Show each percentage on its slice, with a zero reading as zero. Drawing the chart should also leave the shared percentages as received.

generateData builds two SliceValue objects from a number and a colour, gray for sr and blue for r, and passes them to PieChartData without asking for labels. hellocharts leaves labels off by default, so the pie shows only proportions. The library can draw a text on each slice, which is enough here and needs no layout work.

Turning labels on alone would give wrong figures. A zero is raised to 0.5 so that its slice keeps a size, and the default label formats the slice value, so an empty share would be labelled from 0.5. I therefore set the label explicitly from the percentage and keep the raised number for the size only. Taking the label text just before the bump would not be enough either, because the bump is written back into the static field: if the fragment's view is created again before another load, the zero is already gone and the label would say 0.5%. Holding the drawn size in a local variable solves both, and sr and r then stay as they were read.

With sr = 0.0 and r = 100.0, the present lines draw slices of 0.5 and 100 with no text and leave sr at 0.5. The new lines draw the same sizes, label them 0.0% and 100.0%, and leave sr at 0.0. With sr = 37.5 the slice is still 37.5f and now reads 37.5%. The one difference outside the chart is that code reading these public fields after drawing finds 0.0 where it used to find 0.5; I expect nothing depends on the raised number, but that is worth checking.

A test should pin down that a zero share gives a slice of 0.5 labelled 0.0%, that the static field is still zero afterwards, and that creating the fragment's view twice gives the same labels. A very thin slice has little room for its text, so that case deserves a look on a device.

@@ -52,7 +52,7 @@
     Toolbar barra;
     /**
      * Read from Z_TOT_ACC_SIN_REPRE and shown in txtsrepresentar. It is static so
-     * PlaceholderFragment can read it without arguments.
+     * PlaceholderFragment can read it without arguments. The fragment never writes to it.
      */
     public static Double sr=0.0;
     /**
@@ -234,23 +234,24 @@
         private void generateData() {
 
             List<SliceValue> values = new ArrayList<SliceValue>();
-            // A zero value is bumped to 0.5 so its slice still has a size; for example, sr = 0 and
-            // r = 100 draw slices of 0.5 and 100. The bump is written back into the static field
-            // and stays until the next load overwrites it.
-            if(Asamblea.sr==0){
-                Asamblea.sr=Asamblea.sr + .5;
-            }
+            // A zero value is drawn as 0.5 so its slice still has a size; for example, sr = 0 and
+            // r = 100 draw slices of 0.5 and 100. Only the drawn size is bumped: the static field
+            // and the slice label keep the real percentage.
+            double tamsr=Asamblea.sr==0 ? .5 : Asamblea.sr;
             // The double becomes a float through its string form; for example, 37.5 becomes "37.5"
             // and then 37.5f. The gray slice is the sr value.
-            values.add(new SliceValue(Float.parseFloat(String.valueOf(Asamblea.sr)), Color.parseColor("#515151")));
-
-            if(Asamblea.r==0){
-                Asamblea.r=Asamblea.r + .5;
-            }
+            SliceValue slicesr=new SliceValue(Float.parseFloat(String.valueOf(tamsr)), Color.parseColor("#515151"));
+            slicesr.setLabel(Asamblea.sr+"%");
+            values.add(slicesr);
+
+            double tamr=Asamblea.r==0 ? .5 : Asamblea.r;
             // The blue slice is the represented percentage, with the same zero bump as sr.
-            values.add(new SliceValue(Float.parseFloat(String.valueOf(Asamblea.r)), Color.parseColor("#365EA5")));
+            SliceValue slicer=new SliceValue(Float.parseFloat(String.valueOf(tamr)), Color.parseColor("#365EA5"));
+            slicer.setLabel(Asamblea.r+"%");
+            values.add(slicer);
 
             data =new PieChartData(values);
+            data.setHasLabels(true);
             // Data is built once per fragment creation; a reload replaces the whole fragment
             // instead of updating this chart.
             chart.setPieChartData(data);
